The thumbnail cache always decodes each asset at its full pixel size and then keeps that bitmap for the whole life of the app. For a gallery that shows small previews, this wastes a great deal of memory: a large photo costs megabytes even when it is drawn as a small tile. Callers should be able to ask for a thumbnail that is reduced to roughly the size they will display. Images already smaller than that size should stay as they are. Existing calls that pass only the asset name and target must keep decoding at full size, exactly as today.

Today `load(assetName, target)` first looks the asset name up in the `drawables` map. On a miss it queues a job on the single decoder thread. That job opens the asset, calls `BitmapFactory.decodeStream(in)` with no options, wraps the result in a `BitmapDrawable`, and posts back to the main thread. There the drawable goes into the map under the asset name and is handed to the target. Nothing limits the decoded size, and the class comment says the drawables are kept for the app's lifetime. So every thumbnail costs as much memory as the full image, permanently.

Take a 1024 by 768 asset. Decoded at the default four bytes per pixel, it holds about 3 MB. It stays at that size in the map even if the gallery draws it at 200 by 150. A few dozen such assets add up to a real risk of running out of memory. This is the file's own job: it is the one place that turns assets into thumbnails. So it is the right place to offer decoding at a reduced size.

I want the size request to be optional, and the current call to keep meaning what it means now. The existing two-argument `load` therefore stays. It becomes a thin call into a new four-argument `load` with both bounds at zero, and a bound of zero or less means that side is unlimited. The gallery's call `thumbnailLoader.load(assetFileName, target)` still compiles and still returns a `BitmapDrawable` or null, with the same full-size result. I keep the target as the last parameter so the two overloads read alike.

For the reduction I use `BitmapFactory.Options.inSampleSize` with a power of two. Scaling the bitmap after decoding would not help, because the full-size bitmap would still be allocated first, and that is the cost I am trying to avoid. A power of two is what the decoder handles most reliably. I also choose the largest sample size that still leaves the image at least as big as the requested bounds, so the thumbnail never ends up blurrier than the space it fills. Finding that number needs the image's dimensions first. So a small helper opens the asset once with `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and keeps doubling the sample size while halving once more still meets every bound that is set. If both bounds are unset, it skips the extra open and returns 1.

With the 1024 by 768 asset and a request of 200 by 150, the helper goes like this. At 1, the next halving gives 512 and 384, which meet 200 and 150, so it moves to 2. Then 256 and 192 still meet them, so it moves to 4. At 4, the next halving would give 128 wide, below 200, so it stops at 4. The decoded thumbnail is 256 by 192, about 196 KB instead of about 3 MB. The same asset requested through the two-argument `load` gets sample size 1 and comes out at 1024 by 768, as before. An asset of 100 by 80 requested at 200 by 150 also stays at 1, because it is never enlarged or reduced below the bounds.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Dividing them gives 0 or less, which never meets a positive bound, so the loop ends at 1. If one bound is positive and the other is not, the loop still ends, because the bounded side keeps shrinking. If opening the asset for the bounds fails with an IOException, the helper returns 1 without printing. The real decode then opens the same asset, fails the same way, and goes through the existing catch. That keeps the single stack trace and the existing promise that an unreadable asset gives no drawable.

The map key has to change, because one asset may now be kept at more than one size. Reusing the plain asset name would hand a 256-pixel thumbnail to someone who asked for the full image. When both bounds are unset, the key stays the bare asset name, so full-size entries behave exactly as before. Otherwise the key appends the two bounds after a newline, which cannot appear in an asset path, so keys cannot collide with real names. Both the lookup at the start of `load` and the `drawables.put` on the main thread must use this key. Forgetting the put would mean reduced thumbnails are never found again.

The map is still only read and written on the main thread, and the decoder stays a single thread, so I add no new threading concerns. The options object is created inside the background job and only used there. The class comment gains a mention of the optional reduced size, and the existing method's comment now says plainly that it decodes at full size.

A test should pin down the sample-size choice: 1024 by 768 with bounds 200 by 150 gives 4; 100 by 80 with the same bounds gives 1; bounds of zero give 1 without opening the asset twice. It should also check that requesting the same asset at full size and at a reduced size yields two different kept drawables, and that a second request at the same size returns the kept one immediately.

@@ -14,7 +14,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Decodes asset thumbnails off the main thread and keeps them for the app's lifetime. */
+/**
+ * Decodes asset thumbnails off the main thread, optionally at a reduced size, and keeps them for
+ * the app's lifetime.
+ */
 public final class ThumbnailCache
 {
     private static ThumbnailCache instance;
@@ -41,10 +44,23 @@
     /**
      * Returns the kept drawable of the asset, or null; then the asset is decoded in the background
      * and the target gets the drawable on the main thread. An asset that can't be read gives none.
+     * The asset is decoded at its full size.
      */
     public BitmapDrawable load(final String assetName, final ThumbnailTarget target)
     {
-        BitmapDrawable kept = drawables.get(assetName);
+        return load(assetName, 0, 0, target);
+    }
+
+    /**
+     * Like the two-argument load, but decodes the asset subsampled by the largest power of two
+     * that keeps it at least maxWidth by maxHeight pixels. A bound of zero or less leaves that
+     * side free. Each asset and size pair is kept on its own.
+     */
+    public BitmapDrawable load(final String assetName, final int maxWidth, final int maxHeight,
+            final ThumbnailTarget target)
+    {
+        final String key = keyOf(assetName, maxWidth, maxHeight);
+        BitmapDrawable kept = drawables.get(key);
         if (kept != null)
         {
             return kept;
@@ -54,16 +70,18 @@
             @Override
             public void run()
             {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeOf(assetName, maxWidth, maxHeight);
                 try (InputStream in = resources.getAssets().open(assetName))
                 {
-                    final BitmapDrawable drawable =
-                            new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    final BitmapDrawable drawable = new BitmapDrawable(resources,
+                            BitmapFactory.decodeStream(in, null, options));
                     mainHandler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            drawables.put(assetName, drawable);
+                            drawables.put(key, drawable);
                             target.onLoaded(drawable);
                         }
                     });
@@ -76,4 +94,39 @@
         });
         return null;
     }
+
+    private static String keyOf(String assetName, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return assetName;
+        }
+        return assetName + "\n" + maxWidth + "x" + maxHeight;
+    }
+
+    /** Runs on the decoder thread; an asset that can't be read gets 1 and fails in the decode. */
+    private int sampleSizeOf(String assetName, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(assetName))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        catch (IOException e)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
